The address list can end up showing the same address twice. Adding an address whose id is already in the list, such as one that was just edited and passed back, gives it a second row. The same happens when a list given to setAddresses repeats an id. Such rows share a row id, and if the repeated id is the selected one, both rows carry the selected mark. The list should hold at most one address per id. A repeated id should update the existing row where it stands, and every other address should still be appended in order.

Today the adapter keeps its own list of addresses and fills it in two ways. setAddresses clears the list and copies in everything it is given with addAll. addAddress simply calls add. Neither looks at the address id. Yet the id carries real weight in this class: getItemId returns it as the row id, and getView shows the selected mark on every row whose id equals selectedId. Both only make sense when ids are unique within the list, and nothing enforces that.

The activity calls addAddress with a single address. An address that comes back from an edit screen has the id it already had, so it probably arrives here with that id too. Take a concrete case. After setAddresses with A (id 3) and B (id 5), calling addAddress with the edited A (id 3) gives three rows today: A, B, A'. getCount returns 3, getItemId returns 3 for both position 0 and position 2, and with selectedId 3 both of those rows show the selected mark. The stale A is still on screen above its edited version. A list handed to setAddresses that repeats an id, for example X (id 1), Y (id 1), Z (id 2), has the same problem from the start: three rows and two of them share row id 1.

The fix I want is a single rule used by both entry points. When an address arrives, look for a listed address with the same id. If one exists, replace it at its position. Otherwise append. A private helper does the lookup and a second one does the put, so setAddresses and addAddress cannot drift apart. setAddresses still clears first and still treats null as an empty list. It then puts each element in turn instead of calling addAll, and notifies once at the end as before. addAddress puts one element and notifies. The copy semantics the field comment promises stay the same: the adapter still holds its own list, so later changes to the caller's list do not reach it.

I considered two other ways to handle a repeat. Removing the old entry and appending the new one would move an edited address to the bottom of the list, so the row the user just touched would jump away. Ignoring the newcomer would keep the stale data, which is the opposite of what an edit wants. Replacing in place keeps the row where it is and shows the fresh values. I also considered leaving it to the activity to reload everything through setAddresses after an edit. But the adapter is the class that treats the id as identity, in getItemId and in the selected mark, so the adapter is where the uniqueness belongs.

With the new rule, the first example gives two rows: A' at position 0 and B at position 1. getCount is 2, the row ids are 3 and 5, and with selectedId 3 only row 0 is marked. For the second example, setAddresses with X, Y, Z yields Y at position 0 and Z at position 1. The later duplicate wins but takes the first one's place, which is exactly what addAddress would have done had the elements arrived one by one. Lists without repeated ids come out exactly as before, in the same order, and appending a genuinely new id still adds it at the end.

The comparison in the helper is written as one address's id against another's, in the same way getView already compares the id with selectedId. The id is probably a primitive number, given that getItemId returns it directly as a long and the selection check uses ==, so == is the right test here. The lookup is linear and the list is scanned once per put, so setAddresses becomes quadratic in the number of addresses. A user's delivery addresses are a short list, so a map index would add state without any visible benefit.

Some comments have to follow. The header comment says addAddress appends, which is no longer the whole story, so it needs to state that the list holds at most one address per id and that a repeat replaces the existing row. The field comment gains the same promise. The comment in getItemId can now say that no two rows share a row id. The comment on the selected mark can say that at most one row is marked, since selectedId can match at most one listed address.

A caller will notice one thing: setAddresses given a list with repeated ids now reports fewer rows than the list had, and getItem positions shift accordingly for elements after a repeat. That is the point of the change, and it is named in the task. The activity reads items back with getItem(position) after a click. With unique ids, that position now maps to one distinct address instead of possibly a stale copy.

A test should pin down several things. addAddress with a new id appends at the end. addAddress with an existing id keeps getCount unchanged and puts the new object at the old position. setAddresses with a repeated id keeps the first position and the last value. getItemId values are distinct after both paths. With selectedId equal to a repeated id, only one row shows the selected mark. setAddresses with null still leaves the list empty, and a list without repeats is copied in its original order.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's delivery addresses from the adapter's own list, which setAddresses replaces and
- * addAddress appends to, each followed by a redraw. Each row shows the name, phone, the tag's
+ * addAddress appends to, each followed by a redraw. The list holds at most one address per id: an
+ * address whose id is already listed replaces that entry in its row instead of adding a second row.
+ * Each row shows the name, phone, the tag's
  * display name and the region-plus-detail text. A selected mark appears for the address whose id
  * equals selectedId, and a closed mark for any address whose is_open is not 1.
  */
@@ -27,7 +29,7 @@
     private final LayoutInflater inflater;
     /**
      * The adapter keeps its own list, so later changes to a list passed to setAddresses do not
-     * reach it.
+     * reach it. It holds at most one address per id.
      */
     private final List<UserAddress> addresses = new ArrayList<UserAddress>();
     private final int selectedId;
@@ -41,14 +43,42 @@
         this.addresses.clear();
         // null simply leaves the list empty.
         if (addresses != null) {
-            this.addresses.addAll(addresses);
+            // An entry that repeats an id replaces the earlier one, keeping its position.
+            for (UserAddress address : addresses) {
+                putAddress(address);
+            }
         }
         notifyDataSetChanged();
     }
 
     public void addAddress(UserAddress address) {
-        addresses.add(address);
+        putAddress(address);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the address, or replaces the listed address with the same id in its place, so that
+     * an id never appears in two rows.
+     */
+    private void putAddress(UserAddress address) {
+        int index = indexOfId(address);
+        if (index >= 0) {
+            addresses.set(index, address);
+        } else {
+            addresses.add(address);
+        }
+    }
+
+    /**
+     * Position of the listed address with the same id as the given one, or -1 if there is none.
+     */
+    private int indexOfId(UserAddress address) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).id == address.id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -63,7 +93,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The address id serves as the row id, not the position.
+        // The address id serves as the row id, not the position. Ids are unique within the list,
+        // so no two rows share a row id.
         return addresses.get(position).id;
     }
 
@@ -77,7 +108,8 @@
         ((TextView) convertView.findViewById(R.id.tv_user_address_phone)).setText(address.phone_number);
         ((TextView) convertView.findViewById(R.id.tv_user_address_tag)).setText(address.getRealTag());
         ((TextView) convertView.findViewById(R.id.tv_user_address_detail)).setText(address.getHistoryAddress());
-        // selectedId is fixed at construction; if no address has that id, no row is marked.
+        // selectedId is fixed at construction; if no address has that id, no row is marked, and
+        // since ids are unique within the list, at most one row is.
         convertView.findViewById(R.id.tv_user_address_selected).setVisibility(address.id == selectedId ? View.VISIBLE : View.GONE);
         // Only is_open == 1 hides the closed mark; 0 or any other value shows it.
         convertView.findViewById(R.id.tv_user_address_closed).setVisibility(address.is_open == 1 ? View.GONE : View.VISIBLE);
